Callers of the WebView SSL-error helper only see the outcome indirectly, because the handler is proceeded or cancelled and a line is logged. They cannot tell the user why a page was blocked, retry, or react once a page is allowed through. When the certificate setup fails, the real reason, such as a missing asset or a key store that will not load, is swallowed and replaced by a null. The helper should be able to report to an optional caller-supplied receiver, on the main thread, whether verification passed with which HTTP status, or failed and why. Existing calls must behave exactly as they do now.

Right now OnCertificateOfVerification settles the SslErrorHandler in one of three places. It cancels on the early return, cancels in onFailure, or proceeds in the finally of onResponse. Nothing else leaves the method, because its return type is void and the result is handed straight to the handler. Code that shows a WebView and wants to display a message, retry, or record that a page was allowed through has no hook for any of that.

The failure path is worse than silent, because it loses the cause. getSSLContext catches every exception, logs it and returns null. setCertificates then calls getSocketFactory on that null, gets a NullPointerException, catches it and returns null as well. By the time OnCertificateOfVerification tests builder == null, the only thing it knows is that setup failed. A missing client.p12, a trust store that will not load, and a KeyManagerFactory that rejects the password all look the same.

The inner catch around the two load calls adds a second layer. If ksClient.load throws, for instance on a wrong password, the exception is printed and the method goes on with an uninitialised key store. tmf.init or kmf.init then throws a KeyStoreException about the uninitialised store, and that later exception is the one the outer catch logs. So even the log points at a symptom rather than the cause.

I want an optional receiver with two outcomes: passed, carrying the HTTP status, and failed, carrying the exception that explains it. This fits the method's job. The method exists to answer one question for a WebView, and at the moment the answer goes only to the handler. The receiver gets the same answer, after the handler has been settled, so the page's own flow is never held up by it.

To keep every current caller working, the three-argument OnCertificateOfVerification stays and delegates to a new four-argument form with a null receiver. With null, nothing is posted and the behaviour is what it is today. The same handler calls happen in the same order, with the same log texts in OnCertificateOfVerification. The early return still comes after the key stores are read, and an invalid URL still makes Request.Builder.url throw to the caller just as before.

For the cause to reach the top, the null-returning chain has to become an exception-propagating one. getSSLContext keeps its log line and then rethrows instead of returning null. The inner load catch prints as before and then rethrows, so the load error itself travels up instead of the later KeyStoreException. setCertificates stops catching, configures the builder it is given, and declares that it throws. OnCertificateOfVerification catches around that call, prints the stack trace as setCertificates used to, and keeps the exception as the setup error. The early-return test then asks whether there was a setup error, not whether the builder is null. I update the comment above it to match.

One alternative the code suggests is to keep the null returns and add a separate field for the last error. That would be shared static state, written from one call and read in another. Two WebViews hitting SSL errors at once would mix up each other's causes. Passing the exception up the call stack keeps each verification's cause attached to it.

Rethrowing from the inner load catch does not change whether a call passes or cancels. A failed load leaves the key store uninitialised, and both factories refuse an uninitialised store, so the old path always ended at null anyway. If ksClient.load fails, ksTrust.load is still skipped, because both loads share one try block. That was true before and stays true. The streams are still closed in the finally whatever happens.

The early return has two reasons, and the receiver should learn which one applies. With a setup error, it gets that exception. With an http URL and a working setup, no exception exists, so I create an IllegalArgumentException naming the URL and pass it to the receiver without throwing it. The log line there stays "证书验证失败" without an exception, as it is now, and onFailure still logs the IOException appended to that same text.

On success, the receiver should get response.code(). I read it before the try in onResponse, so the status is known even if body().string() throws. The receiver is notified in the finally right after handler.proceed(), which matches the existing rule that any response counts as passing. A 500 therefore reports onPassed with 500. I do not change what counts as passing. I only report the status so the caller can decide what to show.

Threading needs care. onFailure and onResponse run on OkHttp's dispatcher thread, while a receiver will almost always touch the WebView or other views. I post each notification through a Handler on Looper.getMainLooper(), which needs android.os.Handler and android.os.Looper imported. The early-return path may already be on the main thread, but posting there too keeps one rule for the receiver: it is always called later, on the main thread, after the SslErrorHandler has been settled. The receiver's parameters are declared final so the anonymous Runnable and Callback can capture them without relying on effectively-final semantics.

Take an https URL where client.p12 is missing from the assets. Today assets.open throws FileNotFoundException and getSSLContext logs it and returns null. setCertificates catches the NullPointerException, prints it and returns null, and the handler is cancelled. With the new lines the same FileNotFoundException is logged and rethrown, its stack trace is printed, and the handler is cancelled. The receiver, if any, then gets onFailed with that FileNotFoundException rather than a NullPointerException that says nothing.

A second case is an https URL where the stores load and the server answers with status 500. Today the body is logged, the response is closed and the handler proceeds. With the new lines the same happens, and then onPassed is posted with that URL and 500. With the three-argument overload, the receiver is null, nothing is posted, and the result is identical to today.

A test should check the following. With a null receiver, every path settles the handler exactly once, as before. A missing asset and a wrong store password each reach onFailed with their own exception type, not a NullPointerException or a KeyStoreException. An http URL reaches onFailed with the IllegalArgumentException after cancel. A response of any status reaches onPassed with that status after proceed, even when reading the body fails. Receiver calls arrive on the main looper.

@@ -8,6 +8,8 @@
 package com.belvirex.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 
@@ -47,15 +49,33 @@
      * onResponse. The key stores are read before the HTTPS check, even for http URLs.
      */
     public static void OnCertificateOfVerification(Context context, final SslErrorHandler handler, String url) {
+        OnCertificateOfVerification(context, handler, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards tells listener (if not null) how the
+     * handler was settled. The listener is always called on the main thread, after proceed() or
+     * cancel().
+     */
+    public static void OnCertificateOfVerification(Context context, final SslErrorHandler handler,
+                                                   final String url, final VerificationListener listener) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder = setCertificates(context, builder);
+        Exception setupError = null;
+        try {
+            setCertificates(context, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setupError = e;
+        }
         Request request = new Request.Builder().url(url).build();
-        // A null builder means the SSL setup failed. An http URL is refused too, since it would
-        // never present the client certificate.
-        if (builder == null || !request.isHttps()) {
+        // A setup error means the SSL context could not be built. An http URL is refused too,
+        // since it would never present the client certificate.
+        if (setupError != null || !request.isHttps()) {
             Log.e(TAG, "证书验证失败");
             handler.cancel();
+            notifyFailed(listener, url, setupError != null ? setupError
+                    : new IllegalArgumentException("not an https url: " + url));
             return;
         }
         OkHttpClient okHttpClient = builder.build();
@@ -64,18 +84,66 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "证书验证失败" + e);
                 handler.cancel();
+                notifyFailed(listener, url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Read before the body, so the status is known even if reading the body throws.
+                final int code = response.code();
                 try {
                     Log.e(TAG, "证书验证成功" + response.body().string());
                 } finally {
                     response.close();
                     // proceed() sits in finally, so the page continues even if reading the body
-                    // throws. Any status, 200 or 500, counts as passing.
+                    // throws. Any status, 200 or 500, counts as passing; the listener gets it.
                     handler.proceed();
+                    notifyPassed(listener, url, code);
                 }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a verification on the main thread, after the SslErrorHandler has
+     * been settled.
+     */
+    public interface VerificationListener {
+        /**
+         * A response arrived, so the handler proceeded.
+         *
+         * @param code HTTP status of that response; any status counts as passing
+         */
+        void onPassed(String url, int code);
+
+        /**
+         * The handler was cancelled.
+         *
+         * @param cause why: the SSL setup failure, the refused http URL, or the network error
+         */
+        void onFailed(String url, Exception cause);
+    }
+
+    private static void notifyPassed(final VerificationListener listener, final String url, final int code) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPassed(url, code);
+            }
+        });
+    }
+
+    private static void notifyFailed(final VerificationListener listener, final String url, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(url, cause);
             }
         });
     }
@@ -84,35 +152,31 @@
      * 设置https证书
      *
      * @param builder client客户端
-     */
-    private static OkHttpClient.Builder setCertificates(Context context, OkHttpClient.Builder builder) {
-        // When getSSLContext returns null, getSocketFactory throws a NullPointerException that is
-        // caught here, so the caller receives null and cancels.
-        try {
-            SSLContext sslContext = getSSLContext(context);
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            // OkHttp 3.12 keeps Platform.trustManager protected; the builder extracts it itself.
-            builder.sslSocketFactory(socketFactory);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return builder;
-    }
-
-    private static SSLContext getSSLContext(Context context) {
+     * @throws Exception the reason the key stores could not be read or the SSLContext built
+     */
+    private static void setCertificates(Context context, OkHttpClient.Builder builder) throws Exception {
+        SSLContext sslContext = getSSLContext(context);
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        // OkHttp 3.12 keeps Platform.trustManager protected; the builder extracts it itself.
+        builder.sslSocketFactory(socketFactory);
+    }
+
+    private static SSLContext getSSLContext(Context context) throws Exception {
         try {
             KeyStore ksClient = KeyStore.getInstance(KEY_STORE_TYPE_P12);
             KeyStore ksTrust = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
-            // A missing asset makes open() throw outside the inner try, so the outer catch returns
-            // null.
+            // A missing asset makes open() throw outside the inner try, so the outer catch logs
+            // and rethrows it.
             InputStream ksIn = context.getResources().getAssets().open(KEY_STORE_CLIENT_PATH);
             InputStream tsIn = context.getResources().getAssets().open(KEY_STORE_TRUST_PATH);
             try {
                 ksClient.load(ksIn, KEY_STORE_PASSWORD.toCharArray());
                 ksTrust.load(tsIn, KEY_STORE_TRUST_PASSWORD.toCharArray());
             } catch (Exception e) {
+                // Rethrow the load error itself; continuing would only fail later on the
+                // uninitialised store with a less telling exception.
                 e.printStackTrace();
+                throw e;
             } finally {
                 // Separate try blocks let the second stream close even if closing the first fails.
                 try {
@@ -129,13 +193,13 @@
             tmf.init(ksTrust);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
             // One password unlocks both the client store and its private keys. If the two
-            // differed, init would throw and null would be returned.
+            // differed, init would throw and the exception would be passed on.
             kmf.init(ksClient, KEY_STORE_PASSWORD.toCharArray());
             sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             return sslContext;
         } catch (Exception e) {
             Log.e(TAG, "getSSLContext: exception : " + e.toString());
-            return null;
+            throw e;
         }
     }
 }
